A quotation attachment record carries a name, a URL and a storage path, but offers no way to answer the questions callers actually ask of it: what the file should be called when the name is empty, what kind of file it is, whether there is anywhere to fetch it from, and whether a submitted attachment is the same stored file as one already on the quotation. Equality cannot answer that last question, because it also compares the operation flag. The record should answer these questions itself, consistently, without changing its data, its accessors or how equality behaves.

Today the class is a plain carrier for six fields: operFlag, attachmentId, attachmentName, attachmentUrl, ossPath and attachmentBusiType. Each has a hand-written getter and setter. There are equals and hashCode, and the toString comes from Lombok. Nothing in it interprets the data. The getter comment on operFlag even says so outright: the flag is free text and nothing in the class checks it.

The gap shows in how the record is used. The query service fills one of these from a stored row. It sets attachmentId from the quotation attachment id, along with the name, business type, URL and OSS path, and leaves operFlag untouched, so it stays null. On the other side, the submit request carries a list of these records, and that list is where an operation flag makes sense. Anything that needs to line a submitted attachment up against a stored one has only equals to work with. The equals comment itself says that equals demands all six fields match, operFlag and ossPath included.

That makes equals useless for identity. Take a submitted record with attachmentId 15, operFlag set to some value, and the same name and path as the stored record with id 15 and a null flag. The operFlag check fails before attachmentId is even compared, so equals returns false. I do not want to change equals or hashCode. They are a general contract, and other code probably puts these records in sets or compares whole lists. Loosening them would silently change those results. What is missing is a separate, explicitly named notion of "same stored file".

The rule for that comparison follows from the fields. When both records have a non-null attachmentId, the ids decide on their own, whatever the flag, name or URL say. When either id is null, as it would be for a freshly uploaded file that has not been persisted yet, the storage path is the next best identity. I compare the trimmed ossPath values and refuse to match when either is blank, so two records with no path are never treated as the same file. I deliberately do not fall back to attachmentUrl. URLs are often signed or carry query strings that change between requests, so two URLs for one object can differ. Two records with null ids and blank paths therefore never match, which is the conservative answer.

Next to the pairwise check, callers will almost always want "find the stored record this submitted one refers to" in a list. So I add a static finder that walks a list and returns the first element the target accepts. It returns null for a null list, a null target or no match, and it skips null elements, since lists built up by mapping code can contain them. The list type needs the java.util.List import.

The second weakness is naming. attachmentName can be null or blank, because the request side may set only the path. A caller that wants something to display then has to dig the name out of ossPath or the URL by hand. I add a resolver that prefers attachmentName when it holds text and trims it. Otherwise it takes the last segment of ossPath, then of attachmentUrl, and returns null if none yields anything. Segment extraction cuts off a query at the first '?' and a fragment at the first '#'. Both slash and backslash count as separators, because stored paths may come from different systems. If nothing remains after the last separator, the result is null.

Example: a record with a null name and ossPath "quote/2024/报价说明.pdf". Today getAttachmentName returns null and nothing else offers a name. With the new resolver the display name is "报价说明.pdf". With a null name and no path, a URL ending in "/files/a.PDF?sig=x" resolves to "a.PDF". A URL ending in a slash yields nothing from that source, so the result is null rather than an empty string.

Building on the display name, I add an extension resolver. It takes the text after the last dot, lower-cased with Locale.ROOT so the answer does not depend on the server's default locale. It returns null when there is no dot, when the only dot is the first character (a hidden-file style name like ".env"), or when the name ends with a dot. For "报价说明.pdf" that gives "pdf", and for "a.PDF" also "pdf". Locale needs an import as well.

The third helper is small: whether the record has anywhere to fetch the file from, meaning ossPath or attachmentUrl holds non-blank text. Both are currently checked ad hoc as null checks at best. A whitespace-only path would pass a null check, but it is not a location.

One constraint shapes all the naming. These records are serialized, and on the API boundary that is almost certainly done through a bean-style JSON mapper. Any new method named get-something or is-something would appear as an extra property in the output and change the wire format. So the helpers are named resolveDisplayName, resolveFileExtension, hasStorageLocation, sameAttachmentAs and findSameAttachment, and none of them adds a field. The Lombok toString, which works from fields, is unaffected. So are equals and hashCode, and the existing accessors keep their signatures and behaviour, so every existing setter call in the query service and the test still compiles and does the same thing.

There is one caveat I should check rather than assume. The class declares no serialVersionUID, so the implicit one shifts whenever public methods are added. If anything moves these records with native Java serialization between processes on different builds, both sides need the new class. That already holds for any change to this class. It probably does not matter if transport goes through JSON, as I expect, but it is worth confirming.

Several comments need to stay truthful. The file header describes the class as a pure record with hand-written accessors and equality. I extend it to say that it now also offers derived, read-only helpers that add no state and are not named like bean properties. The equals comment already explains why ids alone do not make two records equal. I add a pointer to sameAttachmentAs so the next reader knows where identity matching lives. The operFlag getter comment stays true: nothing checks the flag, and the identity check ignores it on purpose.

The shared string checks go into two private static helpers at the bottom of the class. One is a blank test that treats null and whitespace-only alike. The other extracts the last segment. Keeping them private avoids adding more public surface to an API class that other modules depend on.

Tests should pin down the identity rules: equal ids with different flags match, different ids never match even with identical paths, null ids fall back to trimmed paths, and blank paths never match. The finder should skip null elements and return null on a null list. For naming: a present name wins over the path, a blank name falls back to the path and then the URL, query strings and fragments are dropped, and a trailing separator yields null. Extensions should be lower-cased, and a leading-dot name or a trailing dot should give no extension. Finally, a test should confirm that equals still returns false for the same id with different flags, so the old contract demonstrably stays.

@@ -3,6 +3,10 @@
  * storage path and business type. Lombok generates only the members not written out here, so
  * toString comes from the annotations, while the accessors, equals and hashCode below are used as
  * written.
+ * Alongside the plain data it offers read-only helpers that derive a display name and a file
+ * extension, tell whether a storage location is present, and match attachments by stored file
+ * rather than by every field. None of them adds state, and none is named like a bean getter, so
+ * the serialized properties stay the six fields above.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
@@ -10,6 +14,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 报价单相关附件BO
@@ -59,6 +65,22 @@
 		return attachmentName;
 	}
 
+	/**
+	 * Name to show for the attachment. attachmentName wins when it holds text; otherwise the last
+	 * segment of ossPath, then of attachmentUrl (query and fragment dropped), is used. Returns null
+	 * when none of the three yields a name.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(attachmentName)) {
+			return attachmentName.trim();
+		}
+		String fromPath = lastPathSegment(ossPath);
+		if (fromPath != null) {
+			return fromPath;
+		}
+		return lastPathSegment(attachmentUrl);
+	}
+
 	public String getAttachmentUrl() {
 		return attachmentUrl;
 	}
@@ -68,6 +90,23 @@
 	}
 
 	/**
+	 * Lower-case extension of resolveDisplayName() without the dot, e.g. "pdf" for "报价说明.pdf".
+	 * Returns null when there is no name, no dot, the only dot is the first character, or the name
+	 * ends with a dot.
+	 */
+	public String resolveFileExtension() {
+		String name = resolveDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Integer, so the business type can be null; equals and hashCode both accept a null.
 	 */
 	public Integer getAttachmentBusiType() {
@@ -98,10 +137,53 @@
 		this.attachmentBusiType = attachmentBusiType;
 	}
 
+	/**
+	 * True when either ossPath or attachmentUrl holds text, i.e. the file can be fetched.
+	 */
+	public boolean hasStorageLocation() {
+		return !isBlank(ossPath) || !isBlank(attachmentUrl);
+	}
+
+	/**
+	 * Tells whether other refers to the same stored file, regardless of operFlag, name, URL or
+	 * business type. Two non-null attachmentIds decide on their own; when either id is null the
+	 * trimmed ossPath values are compared, and a blank path never matches.
+	 */
+	public boolean sameAttachmentAs(QuotationAttachmentBO other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) return true;
+		if (attachmentId != null && other.attachmentId != null) {
+			return attachmentId.equals(other.attachmentId);
+		}
+		if (isBlank(ossPath) || isBlank(other.ossPath)) {
+			return false;
+		}
+		return ossPath.trim().equals(other.ossPath.trim());
+	}
+
+	/**
+	 * Returns the first element of candidates that target.sameAttachmentAs accepts, or null when
+	 * candidates or target is null or no element matches. Null elements are skipped.
+	 */
+	public static QuotationAttachmentBO findSameAttachment(List<QuotationAttachmentBO> candidates, QuotationAttachmentBO target) {
+		if (candidates == null || target == null) {
+			return null;
+		}
+		for (QuotationAttachmentBO candidate : candidates) {
+			if (candidate != null && target.sameAttachmentAs(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * All six fields must match, operFlag and ossPath included, so two objects with the same
-	 * attachmentId but a different operation flag are unequal.
+	 * attachmentId but a different operation flag are unequal. Use sameAttachmentAs to ask whether
+	 * two objects refer to the same stored file.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -166,4 +248,30 @@
 		result = result * PRIME + ($attachmentBusiType == null ? 43 : $attachmentBusiType.hashCode());
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Last segment of a slash- or backslash-separated path or URL, with any query or fragment cut
+	 * off first. Returns null for blank input or when nothing follows the last separator.
+	 */
+	private static String lastPathSegment(String location) {
+		if (isBlank(location)) {
+			return null;
+		}
+		String path = location.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(separator + 1).trim();
+		return segment.isEmpty() ? null : segment;
+	}
 }
